Posting a notification gives the caller no sign of whether the user will see it. Someone may have switched off notifications for the whole app, for one channel, or for the group the channel belongs to, and the adapter offers no single answer covering all three. Let code holding the adapter ask, by channel id, whether a notification there would currently be let through. A channel that doesn't exist counts as no. On older Android versions, only the switches the platform can report should count. Posting itself must behave as it does now.

The tagged notify call hands its three arguments to the platform manager and that is the end of it. Nothing comes back, and the platform drops a notification quietly when the user has turned the relevant switch off. A caller that wants to skip expensive work, or point the user to the settings screen, has nothing to go on at that point.

The cause is that the decision sits in up to three platform settings: the app-wide switch, the channel's importance, and the blocked flag on the channel's group. They also arrived at different API levels: the app-wide query in N, channels in O, and the readable group flag in P. Leaving each caller to combine them would spread version checks around the program, while the header comment already describes guarding by API level as part of this class's work. So the combined question belongs here, next to notify, and I call it isChannelEnabled.

I considered making notify itself refuse to post or return a boolean. That would alter a call that is meant to pass straight through, and it would bind the answer to an actual post, when the useful moment to ask is before the notification is built. A separate query leaves posting alone. I also keep the method on the adapter and off NotificationManagerProxy, because any other implementation of that interface would probably have to change too. The program has a factory that builds the adapter from the system service and holds it by its concrete type, so such code can use the query directly, and the constructor it calls stays as it is.

The order of checks goes from the app to the channel and then to its group. From N on, a disabled app switch settles the matter with false. Below O there are no channels, so once that check has passed the answer is true whatever id was given. From O on I look the channel up by id, answer false if the platform has none or if its importance is IMPORTANCE_NONE, and otherwise let the group decide. Treating an unknown channel as disabled is deliberate: a post to a channel that was never created does not normally appear, so true would mislead.

The group needs its own small helper because its rule differs. An ungrouped channel has a null group id and cannot be blocked that way. On O the group can be neither looked up by id nor asked whether it is blocked, since both calls need P, so the helper reports not blocked there. If the lookup returns null on P, I also treat that as not blocked, because there is no switch to honour. The helper takes a RequiresApi annotation for O, which needs one import from the annotation library already in use here.

Take a device on P where the user has turned off the channel "downloads", so its importance is 0. Today, posting with tag "dl" and id 7 passes the notification to the platform and tells the caller nothing; the new query for "downloads" gives false before anything is posted. If that channel has importance 3 but sits in a blocked group, the answer is again false, through the helper. The same blocked group on O would give true, because the flag cannot be read there. On API 23 every id gives true, as none of the three checks applies.

The comments need care as well. The class description says channel calls do nothing before O, which would be wrong for a query that still answers there, so it has to name the exception. The header summary should mention the query too.

Tests should fix the SDK level and mock the platform manager. The cases worth pinning are the app switch off on N, any id on API 23, a missing channel, importance none, an ungrouped channel, and a blocked group on both O and P. One more check should confirm that asking never posts anything. The answer is only a snapshot, since the user can flip a switch right after it, and the method's description should say so.

@@ -3,7 +3,8 @@
  * through on every API level. Channel calls convert between the app's ChannelInfo and
  * ChannelDefinitions.ChannelGroup types and the platform NotificationChannel and
  * NotificationChannelGroup, and they are guarded by the API level. Group names are resolved from
- * string resources through the application context.
+ * string resources through the application context. A separate query combines the app, channel and
+ * group switches into one answer, using only those the running API level can report.
  */
 package com.huawei.browser.notifications;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.huawei.browser.notifications.channels.ChannelDefinitions;
 import com.huawei.browser.notifications.channels.ChannelInfo;
@@ -24,7 +26,8 @@
 
 /**
  * The {@link NotificationManagerProxy} over the platform's {@link NotificationManager}. Channels and
- * groups exist from Android O on; before that those calls do nothing.
+ * groups exist from Android O on; before that those calls do nothing, except that
+ * {@link #isChannelEnabled(String)} still answers for the app as a whole.
  */
 public class NotificationManagerAdapter implements NotificationManagerProxy {
     /**
@@ -63,6 +66,40 @@
         // Posting again with the same tag and id replaces the shown notification instead of adding
         // one.
         notificationManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Tells whether a notification on the given channel would currently be let through. The answer
+     * is a snapshot: the user can change any of the switches at any time.
+     *
+     * @param channelId id of the channel to ask about; it has no effect below Android O
+     * @return false if the app, the channel or its group is switched off, or if the channel does
+     *         not exist; switches that the running API level cannot report count as on
+     */
+    public boolean isChannelEnabled(String channelId) {
+        // The app-wide switch can be read from N on and overrules everything below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(channel.getGroup());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isGroupBlocked(@Nullable String groupId) {
+        // Ungrouped channels have no group switch, and the switch can only be read from P on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Override
